When a redeem result comes back, the screen checks the status against each known value in turn, with a separate toast call per branch. The mapping is spread over seven branches, and later statuses need up to seven comparisons. Please resolve each status with a single lookup and show its text, keeping every message and the silence for unknown statuses. A missing status should also show nothing rather than crash.

Today `hand` receives the thread's result as `msg.obj`, casts it to `tpstr`, and walks an if/else-if chain calling `tpstr.equals` against "ok", "nocode", "endtime", "haduse", "faild", "dhfaild" and "hadbuy" in that order. Each branch repeats the same `Toast.makeText(DuihuanmaAcivity.this, ..., Toast.LENGTH_SHORT).show()` call with only the text differing. So "hadbuy", or any status the chain does not know, costs seven string comparisons before the handler settles. Each time a new status is added, the chain grows by one comparison and one more copy of the toast call.

The mapping from status to text is fixed data, so I want it in one static table built once when the class loads. The handler then does one `get` on that table and one toast call. A `HashMap` lookup hashes the string once and compares it against at most a bucket's worth of keys, instead of walking the chain. I considered a `switch` on the string, but the file writes out generic types in full (`new HashMap<String, String>()`), so I do not want to rely on newer language features. A `Map` with `HashMap` needs nothing beyond the two imports the file already has. I put the table with the class's other helper code next to `RegisterUrl`, as a `private static final` field filled in a static block, so it is built once rather than for every activity instance.

The existing contract stays: only messages whose `what` equals `DUIHUANMA` are looked at. Each of the seven statuses shows exactly the same Chinese text with `Toast.LENGTH_SHORT`. Any other string finds no entry and shows nothing, which matches the comment above the check. The one visible difference is a null `msg.obj`. Today `tpstr.equals` throws a `NullPointerException` on the main thread. With the lookup, `HashMap.get(null)` returns null and nothing is shown. I accept that and state it, since crashing the screen on a missing status helps nobody. Nothing sent to the server changes: `RegisterUrl` and the `DuihuanmaThread` call are untouched.

Two examples. With `msg.what == 8` and `msg.obj` being "hadbuy", the current lines make seven `equals` calls and then show "兑换的图书已购买无须兑换". The new lines make one lookup and show the same text. With "unknown", the current lines make seven failed comparisons and show nothing. The new lines make one lookup that returns null and also show nothing.

A test should send a message with `what` set to `DUIHUANMA` for each of the seven statuses and check the toast text. It should also check that an unlisted string and a null object produce no toast, and that a message with a different `what` is ignored even if its object is "ok".

@@ -41,34 +41,10 @@
             // already bought; any other string shows nothing.
             if (msg.what == DUIHUANMA) {
                 String tpstr = (String) msg.obj;
-                if (tpstr.equals("ok")) {
-                    Toast.makeText(DuihuanmaAcivity.this, "激活成功", Toast.LENGTH_SHORT)
+                String text = STATUS_TEXTS.get(tpstr);
+                if (text != null) {
+                    Toast.makeText(DuihuanmaAcivity.this, text, Toast.LENGTH_SHORT)
                             .show();
-
-                } else if (tpstr.equals("nocode")) {
-                    Toast.makeText(DuihuanmaAcivity.this, "无此码", Toast.LENGTH_SHORT)
-                            .show();
-
-                } else if (tpstr.equals("endtime")) {
-                    Toast.makeText(DuihuanmaAcivity.this, "已过有效期",
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (tpstr.equals("haduse")) {
-                    Toast.makeText(DuihuanmaAcivity.this, "已使用", Toast.LENGTH_SHORT)
-                            .show();
-
-                } else if (tpstr.equals("faild")) {
-                    Toast.makeText(DuihuanmaAcivity.this, "参数错误",
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (tpstr.equals("dhfaild")) {
-                    Toast.makeText(DuihuanmaAcivity.this, "兑换失败，请重新兑换",
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (tpstr.equals("hadbuy")) {
-                    Toast.makeText(DuihuanmaAcivity.this, "兑换的图书已购买无须兑换",
-                            Toast.LENGTH_SHORT).show();
-
                 }
             }
 
@@ -123,4 +99,19 @@
         return params;
     }
 
+    /**
+     * Toast text for each status string the server returns; statuses not listed show nothing.
+     */
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+
+    static {
+        STATUS_TEXTS.put("ok", "激活成功");
+        STATUS_TEXTS.put("nocode", "无此码");
+        STATUS_TEXTS.put("endtime", "已过有效期");
+        STATUS_TEXTS.put("haduse", "已使用");
+        STATUS_TEXTS.put("faild", "参数错误");
+        STATUS_TEXTS.put("dhfaild", "兑换失败，请重新兑换");
+        STATUS_TEXTS.put("hadbuy", "兑换的图书已购买无须兑换");
+    }
+
 }
